ZCheckableStripRadioGroupV2 lets callers read checkedId but gives them no way to set the selection. A screen that knows which option should be selected has to find the child view and check it by hand, and it can do that only once the child exists. There is also no call that clears the selection.

Please add check(id) and clearCheck(), with the same false-then-true listener notifications as a tap. An id passed before its child is added should take effect when that child arrives, unless another selection or a clear happens first. Existing behaviour should stay the same.

The group exposes checkedId with a private setter, and its comment says that only the group writes the value. That is a sound rule, because the id and the checked state of the child have to move together. The consequence, though, is that a caller who wants option 7 selected has nothing on the group to ask. The caller has to find the child, set isChecked on it, and trust the relay to bring the group up to date.

That workaround fails when the selection is known before the options are. A screen often learns the selected id from its data and adds the strips afterwards. At that moment there is no child to set isChecked on, so the caller has to keep the id and reapply it later. The group sees every CheckableView arrive in addView, so it is the natural owner of that waiting.

Take child 5 checked and child 7 present and unchecked. Today a caller sets isChecked to true on child 7, and the relay then unchecks child 5, notifies false while checkedId is still 5, stores 7 and notifies true. With the new method, check(7) produces the same two notifications in the same order, and checkedId ends at 7. The caller only needs the id and does not touch the child view.

Now take an empty group where 7 is wanted first. Under the present lines, if child 5 and then child 7 are added unchecked, the child.isChecked block in addView is skipped both times and checkedId stays -1. With the new lines, check(7) finds no child and stores 7 in pendingCheckedId. Adding child 5 changes nothing. Adding child 7 marks it checked, and the existing block then stores 7 and notifies true once.

I considered making the setter of checkedId public instead. An assignment would then either have to carry side effects such as unchecking a child and calling a listener, or leave the id out of step with the views. It would also blur the case where the child is missing, since reading the property back could return an id that no child holds. Explicit methods keep checkedId as a report of the real selection, and the waiting id stays in a separate private field.

The steps that uncheck the previous child stand twice today, once in addView and once in the relay. Both set updating, look up checkedId, uncheck the view found, notify false and reset updating. A programmatic selection needs exactly the same sequence, and so does a clear. I move it into uncheckCurrent rather than write it a third and fourth time, because the notification order is the part that must not drift between the paths.

The relay also stores the new id and notifies by itself, although applyCheckedId already does that. At that point in the relay isChecked can only be true, so calling applyCheckedId gives the listener the same value. The gain is that applyCheckedId becomes the single place where a new selection is recorded, which makes it the right place to drop a waiting id.

Dropping the waiting id there defines who wins. If check(7) is waiting and the user then checks child 5, the later choice should stand, and child 7 must not take the selection when it arrives. The same holds if another child is added already checked in the meantime. clearCheck also drops the waiting id, because a caller who clears the selection does not expect one to appear afterwards. A second check with a different missing id simply replaces the first.

The addView path needs care with the relay, which is attached to the child before the new lines run. If I set isChecked on the arriving child with updating false, the relay would probably fire at once and record the selection, and the block below would then record and notify it a second time. Setting updating around that assignment keeps the relay silent, so the existing block does the work once. check does the same for a child that is already present. The comment above the updating test speaks only of unchecking, so it has to mention checking as well.

The lookup in check walks the direct children and compares getCheckableId, rather than using findViewById. A nested group could hold a CheckableView with the requested id, and findViewById would return it although it is not an option of this group. The lookup of the previous child keeps findViewById, so that the existing paths resolve it as they do now.

Three small inputs need a defined result. Passing -1 to check means no selection, as it does for checkedId, so it is the same as clearCheck. Passing the id that is already selected sends no notification, since nothing changes, but it does cancel a waiting id, because the caller has just confirmed the current choice. clearCheck on a group without a selection also stays silent.

For clearCheck, the order matters because of the lambda adapter, which reads the owner's checkedId to supply the id. If checkedId were reset first, the adapter would report -1 with false. Notifying first and resetting afterwards gives the listener the id of the option that was cleared, for example 5 with false, and checkedId is -1 once the call returns.

One limit remains, and I document it instead of hiding it. During the false notification checkedId still holds the old id, so a listener that answers false by calling check for another present child would uncheck and notify the old id again, and could loop. Queuing such calls would need more state and further rules about order. The comment on check therefore says not to call either method while false is being reported.

Tests should pin the recorded pairs of id and boolean. With 5 selected, check(7) must give 5 with false and then 7 with true, and clearCheck after that must give 7 with false. With no children, check(7) must leave checkedId at -1 until child 7 is added, and then notify exactly once. A further test should check child 5 while 7 is waiting, add child 7, and confirm that 5 stays selected. It is also worth confirming that the strip calls its listener synchronously when isChecked is set, since the updating flag depends on that both today and in the new methods.

@@ -1,10 +1,11 @@
 /*
  * Arranges CheckableView children vertically and keeps at most one of them checked, tracked by
  * checkedId, which is -1 when none is checked. Checking a child, whether by adding it already
- * checked or by a later change, unchecks the previously checked one first. The updating flag stops
- * the relay from reacting while the group unchecks that previous child itself. The group listener
- * receives only the group and a boolean, so the lambda adapter reads the owner's checkedId to
- * supply the id.
+ * checked or by a later change, unchecks the previously checked one first. Callers can also select
+ * a child by id with check, even before that child is added, and drop the selection with
+ * clearCheck. The updating flag stops the relay from reacting while the group checks or unchecks a
+ * child itself. The group listener receives only the group and a boolean, so the lambda adapter
+ * reads the owner's checkedId to supply the id.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -24,7 +25,9 @@
 ) : LinearLayout(ctx, set, defStyleAttr) {
 
     /**
-     * Only the group writes this value. Callers read it to learn the current selection.
+     * Only the group writes this value. Callers read it to learn the current selection and use
+     * [check] or [clearCheck] to change it. An id that still waits for its child does not appear
+     * here.
      */
     @IdRes
     var checkedId: Int = -1
@@ -47,17 +50,18 @@
             // afterwards by the relay.
             child.setCheckChangeAllowedListener(null)
 
+            // This child was requested through check before it existed. The relay stays silent
+            // here, so the block below records and reports the selection only once.
+            if (child.getCheckableId() == pendingCheckedId) {
+                updating = true
+                child.isChecked = true
+                updating = false
+            }
+
             // A child added already checked replaces the current selection. The old child is
             // unchecked and reported as false, then the new id is applied and reported as true.
             if (child.isChecked) {
-                updating = true
-                if (checkedId != -1) {
-                    (findViewById<View>(checkedId) as? CheckableView)?.let {
-                        it.isChecked = false
-                        checkedChangeListener?.onCheckedChanged(this, false)
-                    }
-                }
-                updating = false
+                uncheckCurrent()
                 applyCheckedId(child.getCheckableId())
             }
         }
@@ -70,8 +74,76 @@
      * selection.
      */
     private fun applyCheckedId(@IdRes id: Int) {
+        // Any new selection is more recent than an id still waiting for its child.
+        pendingCheckedId = -1
         checkedId = id
         checkedChangeListener?.onCheckedChanged(this, true)
+    }
+
+    /**
+     * Unchecks the selected child and reports it as false. checkedId keeps the old id, so the
+     * caller has to replace or clear it afterwards.
+     */
+    private fun uncheckCurrent() {
+        updating = true
+        if (checkedId != -1) {
+            (findViewById<View>(checkedId) as? CheckableView)?.let {
+                it.isChecked = false
+                checkedChangeListener?.onCheckedChanged(this, false)
+            }
+        }
+        updating = false
+    }
+
+    /**
+     * Selects the child with the given id and notifies the listener as a tap would. If no such
+     * child exists yet, the current selection stays and the id is applied when the child is added,
+     * unless another selection or [clearCheck] comes first. Passing -1 clears the selection.
+     *
+     * Do not call this or [clearCheck] from the listener while it is being told false, because
+     * checkedId still holds the old id at that moment.
+     */
+    fun check(@IdRes id: Int) {
+        if (id == -1) {
+            clearCheck()
+            return
+        }
+        if (id == checkedId) {
+            pendingCheckedId = -1
+            return
+        }
+
+        val child = findCheckableChild(id)
+        if (child == null) {
+            pendingCheckedId = id
+            return
+        }
+
+        uncheckCurrent()
+        updating = true
+        child.isChecked = true
+        updating = false
+        applyCheckedId(id)
+    }
+
+    /**
+     * Clears the selection and any id still waiting for its child. The listener is told false
+     * before checkedId is reset, so it can still read the old id.
+     */
+    fun clearCheck() {
+        pendingCheckedId = -1
+        if (checkedId == -1) return
+        uncheckCurrent()
+        checkedId = -1
+    }
+
+    // Looks at direct children only, so a view inside a nested group is never selected here.
+    private fun findCheckableChild(@IdRes id: Int): CheckableView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as? CheckableView ?: continue
+            if (child.getCheckableId() == id) return child
+        }
+        return null
     }
 
     override fun onViewRemoved(child: View?) {
@@ -86,9 +158,12 @@
 
     private var updating: Boolean = false
 
+    // The id passed to check while no child had it, or -1 when nothing is waiting.
+    private var pendingCheckedId: Int = -1
+
     private val checkedChangeRelay = object : ZCheckableStripV2.OnCheckedChangeListener {
         override fun onCheckedChanged(view: CheckableView, isChecked: Boolean) {
-            // Ignores callbacks caused by the group unchecking the previous child itself.
+            // Ignores callbacks caused by the group checking or unchecking a child itself.
             if (updating) return
 
             if (!isChecked) {
@@ -104,16 +179,8 @@
 
             // Example: child 5 is checked and the user checks child 7. Child 5 is unchecked and
             // reported as (5, false), then checkedId becomes 7 and (7, true) is reported.
-            updating = true
-            if (checkedId != -1)
-                (findViewById<View>(checkedId) as? CheckableView)?.let {
-                    it.isChecked = false
-                    checkedChangeListener?.onCheckedChanged(this@ZCheckableStripRadioGroupV2, false)
-                }
-            updating = false
-
-            checkedId = view.getCheckableId()
-            checkedChangeListener?.onCheckedChanged(this@ZCheckableStripRadioGroupV2, isChecked)
+            uncheckCurrent()
+            applyCheckedId(view.getCheckableId())
         }
     }
 
